The cart tests only cover setting a line's quantity to zero, which removes it. Nothing checks that a positive quantity keeps the line and stores the new amount, so a regression that drops or ignores such an update would go unnoticed.

Today the only cart test seeds two units of p1v1 with a PUT to /v1/cart/items, reads the cart back, and calls SetCartQuantity with 0 on the first line. It then polls the done flag and asserts that SERVER.cartOf(PHONE) no longer contains p1v1. That pins down the removal branch and nothing else. The ordinary path, where a user lowers or raises a quantity, is never exercised. A SetCartQuantity that treated every call as a removal, or sent nothing for a nonzero quantity, would still pass.

I want a second case next to the zero case. It seeds the same two units, sets the first line to 1, waits for onDone the same way, and asserts that the line is still there with quantity 1. Seeding and reading back the cart now takes two statements that would otherwise be copied into both tests. So I move them into a small helper that takes the quantity to seed and returns the decoded Cart. The zero test then calls it with 2 and otherwise stays exactly as it is. A full parameterised test would be heavier than the file's style warrants.

For the quantity check I read the map value through Number and compare intValue to 1. The server probably stores the quantity as some integral boxed type, and this avoids depending on which one. The test keeps the same polling loop, up to 200 sleeps of 5 ms, because onDone reloads in its own scope and may finish just after the call. It also asserts done[0], so a reload that never runs still fails the test.

Take a cart seeded with 2 units of p1v1. With quantity 0, the existing test expects containsKey("p1v1") to be false afterwards. With quantity 1, the new test expects containsKey("p1v1") to be true and the stored value to be 1, not the seeded 2. If the update were ignored, the value would stay 2 and the assertEquals would fail. If it were treated as a removal, containsKey would fail.

@@ -58,6 +58,14 @@
         return c;
     }
 
+    private static Cart seedCart(int qty) throws Exception {
+        // Puts qty units of p1v1 in the cart and returns the cart as the server reports it.
+        run((scope, cont) -> S.postWithBody("PUT", "/v1/cart/items", new JsonObject(Map.of(
+                "variant_id", JsonElementKt.JsonPrimitive("p1v1"), "qty", JsonElementKt.JsonPrimitive(qty))), cont));
+        return S.getJson().decodeFromString(Cart.Companion.serializer(),
+                run((scope, cont) -> S.request("GET", "/v1/cart", null, true, cont)));
+    }
+
     @Test
     public void notificationsAreMarkedReadOnlyWhenOneIsUnread() throws Exception {
         int before = count("POST /v1/notifications/read");
@@ -96,12 +104,24 @@
     }
 
     @Test
+    public void aPositiveQuantityUpdatesTheCartLine() throws Exception {
+        Cart cart = seedCart(2);
+        boolean[] done = {false};
+        Callback onDone = new Callback(UNCONFINED, cont -> done[0] = true);
+        // Lowering the first cart line to quantity 1 must keep the line with the new quantity.
+        run((scope, cont) -> new SetCartQuantity(1, cart.items.get(0), onDone, null).invoke(cont));
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue(done[0]);
+        assertTrue(SERVER.cartOf(PHONE).containsKey("p1v1"));
+        assertEquals(1, ((Number) SERVER.cartOf(PHONE).get("p1v1")).intValue());
+    }
+
+    @Test
     public void aQuantityOfZeroRemovesTheCartLine() throws Exception {
         // Seeds the cart with two units of p1v1.
-        run((scope, cont) -> S.postWithBody("PUT", "/v1/cart/items", new JsonObject(Map.of(
-                "variant_id", JsonElementKt.JsonPrimitive("p1v1"), "qty", JsonElementKt.JsonPrimitive(2))), cont));
-        Cart cart = S.getJson().decodeFromString(Cart.Companion.serializer(),
-                run((scope, cont) -> S.request("GET", "/v1/cart", null, true, cont)));
+        Cart cart = seedCart(2);
         boolean[] done = {false};
         // The loader sets the flag when it runs; the assignment's value, true, is what it returns.
         Callback onDone = new Callback(UNCONFINED, cont -> done[0] = true);
